A painting can only go back as a whole, by reverting to a save state. There is no way to take back just the last stroke, so a caller that offers this has to keep a save state per stroke. Let callers take back the last finished stroke, one at a time, and put such strokes back in reverse order, and tell them whether anything happened. Neither step may act while a stroke is being drawn. Finishing a new stroke or reverting discards the strokes that could be put back; an abandoned stroke does not.

The only way back that this part of `Painting` offers is `revertState`, which clears `paintChunks` and refills it from a list that `createSaveState` copied earlier. That suits a history that records whole settings, but it is coarse for drawing. To take back one stroke, a caller must have saved the list before that stroke, and to bring the stroke back it needs a second saved list. The painting already holds its chunks in drawing order, so it can do this step itself.

I add `undoLastChunk` and `redoLastChunk`, backed by a private list, `undoneChunks`. Undo moves the last element of `paintChunks` to the end of `undoneChunks`, and redo moves the last element of `undoneChunks` back. With strokes A, B and C, a caller today has to revert to a saved [A, B] to lose C. With the new functions, two undo calls leave `paintChunks` as [A] and `undoneChunks` as [C, B]. The next redo gives [A, B] and the one after it [A, B, C], so the drawing order survives.

An alternative is to keep a stack of save states inside the class. That would copy the whole list for every stroke, although each step only concerns one chunk at the end. Moving the `PaintChunk` object itself is cheaper, and it also keeps its identity, which matters if a listener keeps something per chunk.

The stroke in progress needs a clear rule. `currentChunk` is non-null while one is being drawn, and that chunk is probably already the last element of `paintChunks`. If undo took it, later points would go into a chunk that is no longer in the list. If redo ran then, it would append an old stroke after the unfinished one. Both functions therefore return false while `currentChunk` is set. `PaintGlLayer` already calls `removeUnfinishedChunk` to drop a stroke in progress, so undo need not take over that job.

The next question is when the undone strokes expire. Clearing them as soon as a stroke starts is the obvious choice, but a touch that is then abandoned would cost the user the redo without leaving anything new on the image. I clear them in `finalizePaintChunk` instead, after the check that returns false when there is no chunk. With [A] painted and B undone, finishing a stroke D gives [A, D], and a redo then returns false. If D is abandoned instead, redo still gives [A, B].

`revertState` has to clear `undoneChunks` as well. Suppose [A, B] was saved, B is undone, and the saved state is then reverted to. The painting is [A, B] again, and a leftover B in `undoneChunks` would let redo produce [A, B, B]. Clearing it in the same locked block that refills `paintChunks` prevents that. A save state still holds only the strokes that are on the image, so its format does not change.

The class comment says the list is shared with the GL thread, so both moves happen inside `withLockRI`. The early `return false` in those blocks is safe if the helper releases the lock in a `finally`, which it needs anyway for exceptions. Callbacks run after the lock is released. I report both steps through `paintingChunkListChanged`, the same callback that `revertState` uses. `paintingChunkCreate` would probably suggest to a listener that a stroke has just begun, which is wrong for a redo. No new method is needed on `Callback`, so existing implementers still compile.

Tests should pin down the A, B, C round trip, including the order after two redo calls, and the false result without a callback on an empty painting. They should also cover both calls during a stroke, redo after a finished and after an abandoned stroke, and redo after a revert. Undone strokes are meant to live only in memory. I expect parcelling to carry `paintChunks` alone, so a restored painting starts with nothing to redo, and the comment on the new field says so.

@@ -9,7 +9,8 @@
 /**
  * The strokes painted on the image, as a list of [PaintChunk]s; the last one may still be in progress.
  * The list is shared with the GL thread, so it is read and changed under its lock. A save state is a copy of
- * the list, so a revert (undo) brings back the chunks of that moment.
+ * the list, so a revert (undo) brings back the chunks of that moment. Finished chunks can also be taken back and
+ * put back one at a time, without a save state.
  */
 class Painting() : Revertible, Parcelable {
 
@@ -49,6 +50,12 @@
 
     private var currentChunk: PaintChunk? = null
 
+    /**
+     * The chunks taken back by undoLastChunk, the latest one last. Read and changed under the lock of paintChunks;
+     * not part of a save state or parcel.
+     */
+    private val undoneChunks = ArrayList<PaintChunk>()
+
     fun addCallback(callback: Callback) {
         callbacks.add(callback)
     }
@@ -77,11 +84,12 @@
     }
 
     /**
-     * Closes the chunk in progress. Returns false if there was none.
+     * Closes the chunk in progress; chunks undone before can't be redone after that. Returns false if there was none.
      */
     fun finalizePaintChunk(): Boolean {
         val chunk = currentChunk ?: return false
         chunk.isFinalized = true
+        paintChunks.withLockRI { undoneChunks.clear() }
         currentChunk = null
         return true
     }
@@ -97,11 +105,40 @@
         return true
     }
 
+    /**
+     * Takes back the last finished chunk, so that redoLastChunk can put it back.
+     * Returns false if there is none, or if a chunk is still in progress.
+     */
+    fun undoLastChunk(): Boolean {
+        if (currentChunk != null) return false
+        paintChunks.withLockRI {
+            if (isEmpty()) return false
+            undoneChunks.add(removeAt(size - 1))
+        }
+        callbacks.forEach { it.paintingChunkListChanged(this) }
+        return true
+    }
+
+    /**
+     * Puts back the chunk that was taken back last.
+     * Returns false if there is none, or if a chunk is still in progress.
+     */
+    fun redoLastChunk(): Boolean {
+        if (currentChunk != null) return false
+        paintChunks.withLockRI {
+            if (undoneChunks.isEmpty()) return false
+            add(undoneChunks.removeAt(undoneChunks.size - 1))
+        }
+        callbacks.forEach { it.paintingChunkListChanged(this) }
+        return true
+    }
+
     override fun createSaveState(): Any = paintChunks.withLockRI { ArrayList(this) }
 
     override fun revertState(saveState: Any?) {
         currentChunk = null
         paintChunks.withLockRI {
+            undoneChunks.clear()
             clear()
             (saveState as? List<*>)?.forEach { add(it as PaintChunk) }
         }
